On Android 14 and later a user can answer the photo prompt with "select photos" instead of allowing all images. The storage check ignores that answer: it looks only at the full image-read permission, so a user who granted partial access is treated as having granted nothing. The list of permissions to request also never includes the partial-access permission, so the system cannot keep that choice. Partial access should count as image access. Callers should be able to tell partial access from full access. On API 34 and up, the request list should offer the partial option. Older versions must behave exactly as now.

Today `hasStoragePermission` branches on `Build.VERSION.SDK_INT`. From 33 upward it returns whether `Manifest.permission.READ_MEDIA_IMAGES` is granted, and nothing else. Levels 29 through 32 return true unconditionally, and anything older checks `WRITE_EXTERNAL_STORAGE`. `hasExternalStoragePermission` just forwards to it. The callers use both methods against `CSGameSDK.mContext` to decide whether they may proceed with image or storage work.

The gap is at API 34. There the platform added a partial grant, `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`, which is granted when the user picks "select photos". In that state `READ_MEDIA_IMAGES` stays denied. So the current API-33 branch returns false for a user who did give the app access to the images they chose. A caller that gates on this will probably prompt again or refuse the action, and the user gets asked for something they already answered.

`getRequiredPermissions` has the matching half of the gap. For 33 and up it returns only `READ_MEDIA_IMAGES`. As far as I understand the platform, an app that does not request the user-selected permission gets the partial choice only in a compatibility mode, where the grant does not last beyond the session. For the partial grant to be a real, durable state, the request has to carry both permissions.

Take a device on API 34 where the user chose "select photos". With the present lines, `hasStoragePermission` returns false and `getRequiredPermissions` returns the one-element array holding `READ_MEDIA_IMAGES`. With the new lines, `hasStoragePermission` returns true and the request list on that device holds `READ_MEDIA_IMAGES` followed by the user-selected permission. A new `hasPartialImageAccess` returns true and a new `hasFullImageAccess` returns false. On an API 33 device, both old and new return exactly the `READ_MEDIA_IMAGES` result, because the partial check short-circuits to false below 34 and the request list keeps its single-element branch.

I keep the permission name as a private string constant, `READ_MEDIA_VISUAL_USER_SELECTED`, rather than referring to a `Manifest.permission` field. The file already compiles against `READ_MEDIA_IMAGES`, so the compile SDK is at least 33, but I cannot be sure it is 34. `ContextCompat.checkSelfPermission` takes any string, so the literal works on every build configuration. The version gates use the same bare integer style the file already uses (33, 30, 29) rather than `Build.VERSION_CODES` names, for the same reason.

I also considered folding the partial check straight into the existing branch as a second `checkSelfPermission` call. But callers that, for example, browse the whole gallery need to know that they only see a subset. So I split the logic into two public predicates. `hasFullImageAccess` means the full image permission, or below 33 whatever `hasStoragePermission` already says. `hasPartialImageAccess` is true only on 34+ when the full permission is absent and the user-selected one is granted. `hasStoragePermission` then becomes the union of the two on 33+. The two methods call each other only on disjoint version ranges: `hasStoragePermission` calls `hasFullImageAccess` only at 33 and up, and `hasFullImageAccess` delegates back only below 33. So there is no recursion loop.

The existing callers keep compiling and get the same boolean on every device except the API 34+ partial-grant case. There, `hasStoragePermission` and `hasExternalStoragePermission` now report true. That difference is exactly what is asked for. I leave `hasManageExternalStoragePermission` and `hasInternetPermission` alone. The comment above `getRequiredPermissions` about API 29–32 still holds, since that branch does not change. The file header comment gains a sentence about the partial grant. The comment inside the API-33 branch is rewritten so it no longer claims only the image permission is checked.

One thing outside this file probably has to follow. The manifest of the SDK or the host app must declare the user-selected permission, otherwise requesting it does nothing and the system keeps its compatibility behaviour. That still has to be checked where the manifest is assembled. Any code that consumes `getRequiredPermissions` and checks the results should also treat a denied user-selected entry alongside a granted image entry as success. I expect callers to re-query `hasStoragePermission` after the request instead, which now handles it.

Edge cases are few. On 34+, if both permissions are granted, `hasPartialImageAccess` returns false because full access wins, and `hasFullImageAccess` returns true. If neither is granted, all three predicates are false. Below 34 the partial predicate is always false and never touches the permission string, so a platform that does not know that permission is never asked about it.

A test should pin the version matrix with a mocked context and stubbed `checkSelfPermission`. At 34 with only the user-selected permission granted, `hasStoragePermission` is true, `hasFullImageAccess` false and `hasPartialImageAccess` true. At 34 with the image permission granted, partial is false and full is true. At 33 with only the user-selected permission granted, everything is false, as today. `getRequiredPermissions` should have length two at 34 and length one at 33.

@@ -1,7 +1,8 @@
 /*
  * Answers storage and network permission checks by API level through ContextCompat, and lists the
  * runtime permissions to request for image or storage access; none of these methods requests
- * anything itself.
+ * anything itself. From API 34 a "selected photos only" grant counts as image access, and can be
+ * told apart from full access.
  */
 package com.cs.csgamesdk.util;
 
@@ -18,6 +19,13 @@
 public class PermissionUtil {
 
     /**
+     * Android 14 (API 34) 起，用户可以只授予“所选照片”访问权限。
+     * 以字符串形式保存，避免依赖较新的编译 SDK 常量。
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * 检查外部存储读取权限
      */
     public static boolean hasExternalStoragePermission(Context context) {
@@ -31,9 +39,9 @@
     public static boolean hasStoragePermission(Context context) {
         // Android 13及以上使用新的细粒度权限
         if (Build.VERSION.SDK_INT >= 33) {
-            // From API 33 only the image-read permission is checked.
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED;
+            // From API 33 the image-read permission counts; from API 34 a partial
+            // ("selected photos") grant counts as well.
+            return hasFullImageAccess(context) || hasPartialImageAccess(context);
         }
         
         // Android 11及以上直接返回true
@@ -49,6 +57,32 @@
         
         // 旧版本使用传统权限
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否拥有完整的图片读取权限（API 33 及以上为 READ_MEDIA_IMAGES）
+     */
+    public static boolean hasFullImageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            // Below API 33 there is no partial grant, so the storage rules decide.
+            return hasStoragePermission(context);
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否仅拥有部分图片访问权限（Android 14 及以上用户选择“所选照片”）
+     */
+    public static boolean hasPartialImageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        if (hasFullImageAccess(context)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -70,7 +104,13 @@
     public static String[] getRequiredPermissions() {
         // On API 29–32 this still lists READ_EXTERNAL_STORAGE, while hasStoragePermission returns
         // true there without checking it.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // 同时请求部分访问权限，系统才会保留用户“所选照片”的授权
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else if (Build.VERSION.SDK_INT >= 29) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
